The history page gives the user no way to ask for fresh records while it is open. The list sits in a pull-to-refresh view, but pulling is switched off, so new records only appear after leaving the screen and coming back. The empty state is just as passive.

Let the user pull the list down to reload it, and tap the empty state to try again. The refresh indicator should run until the reload it belongs to has finished or failed, and a slow earlier answer must not overwrite newer records. Loading on entering the screen stays as it is.

The page loads its records in onStart and nowhere else. initList sets the wrapper to PullToRefreshBase.Mode.DISABLED, and the comment there says outright that the wrapper only hosts the RecyclerView. Someone who keeps the page open while a new record is created has to leave and return to see it. Yet both the result path and the error path already check isRefreshing and call onRefreshComplete, so half of a pull-to-refresh is in place with nothing that can start it.

The natural step is to turn the gesture on, not to add a button or a timer. A timer would send requests nobody asked for, and a button would need a place in the layout. The wrapper is already on the screen, so I switch the mode to PULL_FROM_START and give it a refresh listener that calls loadHistories. Only the downward pull makes sense: there is no paging, so a pull from the bottom would have nothing further to fetch.

The empty state needs its own answer. When a result is null or empty, emptyLayout becomes visible, and it probably lies over the list, in which case a pull may never reach the wrapper. I therefore make emptyLayout itself respond to a tap with the same load. Making it clickable also means it consumes touches on its own area, which is one more reason for the tap to be a complete way to reload and not merely a supplement to the pull.

Once the user can start a load, two loads can easily be under way at once. Say the page opens and sends a request, and the user pulls before the answer arrives. Under the present handling, whichever answer comes first would stop the indicator, although the pull's own request is still running. Worse, if the answers arrive in the opposite order, the older list would be written over the newer one, because every result simply replaces the rows.

I solve this by numbering the requests. loadHistories takes the next number from lastRequest, and the subscriber keeps it as requestNumber. The indicator ends only when the finished request is the newest one sent. Rows are taken unless a newer request has already delivered its own, which shownRequest records. These are two separate questions, so they get two separate fields.

A concrete case: request 1 goes out from onStart and request 2 from a pull. If answer 1 arrives first with three records, its number is not below shownRequest, which is 0, so the three records appear and shownRequest becomes 1; the indicator keeps running because 1 is not lastRequest. Answer 2 then replaces the rows and ends the indicator. With the present result handling, answer 1 would already have stopped it.

Now the reverse order: answer 2 arrives first with four records, is shown, and ends the indicator with shownRequest at 2. Answer 1 turns up late with three records. The present handling would pass those three to setHistories and the newest record would vanish from the screen. With the numbers, 1 is below 2, so the late answer is dropped and the four records stay.

A simpler rule would be to accept only the newest request's answer, but that throws away good data. If request 1 succeeds and request 2 then fails, that rule would leave a freshly opened page with no rows at all, though a valid list had arrived. A flag that blocks a second load while one is running is the other obvious option. I avoid it because the flag could stay set if a request is cancelled, for instance when the screen goes away, and later pulls would then do nothing. A counter has no such stuck state: the next onStart sends a newer request, and its outcome settles the indicator.

Repeated taps on the empty layout are worth limiting, since that path has no indicator of its own. The tap disables the view before loading, and the shared endRefresh method enables it again when the newest request finishes, whether it succeeds or fails. If a tapped request never answers because the user leaves, the load from the next onStart brings the view back to life. If the new answer is empty too, the layout stays visible and can be tapped again.

Failure keeps its current meaning. The subscriber still calls super.onError first, and the list keeps whatever it showed before. What changes is that an older request failing no longer stops the indicator of a newer one that is still running. The error path does not touch shownRequest either, so an earlier answer that arrives after a newer failure can still fill the list.

For the rest of the program nothing needs to move. ServiceTabFragment creates this page through newInstance with its own arguments, and none of that is involved here. A pull sends the same call as onStart, including the empty token when there is no account. One thing still has to be checked on a device: that the wrapper starts a pull only when the RecyclerView is scrolled to the top, and that the gesture does not get in the way of switching between tabs. The wording of the empty state also does not mention tapping, as far as I can assume, and could be adjusted separately.

A test should hold the answers back and release them by hand. It should pin down that a pull sends one more request, that the indicator survives the answer to an older request and ends with the newest one, on success and on error alike. It should also release two answers in reverse order and expect the newer rows to remain, and let the second of two requests fail while the first one's rows stay. For the empty layout, two quick taps should send a single request, and a further tap after that request has failed should send another.

@@ -1,9 +1,10 @@
 /*
  * Shows one service's history records from the history endpoint. onCreateView reads the account
  * and service id from the arguments shared with the detail page. onViewCreated sets up a
- * RecyclerView inside a pull-to-refresh wrapper with pulling disabled. Every onStart fetches the
- * records again and replaces the adapter contents, and both the result and error paths end any
- * running refresh indicator.
+ * RecyclerView inside a pull-to-refresh wrapper. Every onStart, every pull from the top and every
+ * tap on the empty layout fetches the records again and replaces the adapter contents. Requests
+ * are numbered, so that an older answer never overwrites a newer one, and the result or error of
+ * the newest request ends any running refresh indicator.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -38,6 +39,10 @@
     private FaceHistoryFragmentBinding binding;
     private FaceHistoryAdapter historyAdapter;
     private RecyclerView recyclerView;
+    // Number of the newest request sent.
+    private int lastRequest;
+    // Number of the request whose records the list shows, 0 before the first result.
+    private int shownRequest;
 
     public static FaceHistoryFragment newInstance(Bundle args) {
         FaceHistoryFragment fragment = new FaceHistoryFragment();
@@ -69,7 +74,8 @@
     public void onStart() {
         super.onStart();
         // The list reloads on each onStart, for example on coming back to the screen. There is no
-        // paging: each result replaces all rows.
+        // paging: each result that is shown replaces all rows. Pulling the list or tapping the
+        // empty layout loads the same way in between.
         loadHistories();
     }
 
@@ -80,6 +86,8 @@
     }
 
     private void loadHistories() {
+        // Requests can overlap, for example when the user pulls while the onStart load is running.
+        final int requestNumber = ++lastRequest;
         // With no account, the request is still sent, using an empty token instead of being
         // skipped.
         subscribe(SubscribeApi.fetchFaceHistory(account == null ? "" : account.getAccessToken(), serviceId)
@@ -94,17 +102,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base error handling, a running refresh indicator is stopped,
-                        // and the list keeps whatever it showed before.
-                        if (binding.refreshView.isRefreshing()) {
-                            binding.refreshView.onRefreshComplete();
-                        }
+                        // After the base error handling, the refresh is ended if no newer request
+                        // is running, and the list keeps whatever it showed before.
+                        endRefresh(requestNumber);
                     }
 
                     public void showHistories(List<SubscribeRecord> records) {
-                        if (binding.refreshView.isRefreshing()) {
-                            binding.refreshView.onRefreshComplete();
+                        endRefresh(requestNumber);
+                        // A late answer must not replace the records of a newer request.
+                        if (requestNumber < shownRequest) {
+                            return;
                         }
+                        shownRequest = requestNumber;
                         // A null or empty result shows the empty layout and clears the adapter.
                         if (records == null || records.isEmpty()) {
                             binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -118,11 +127,39 @@
                 }));
     }
 
+    /**
+     * Ends the refresh indicator and makes the empty layout tappable again, unless a newer request
+     * than the given one is still running.
+     */
+    private void endRefresh(int requestNumber) {
+        if (requestNumber != lastRequest) {
+            return;
+        }
+        binding.emptyLayout.setEnabled(true);
+        if (binding.refreshView.isRefreshing()) {
+            binding.refreshView.onRefreshComplete();
+        }
+    }
+
     private void initList() {
         recyclerView = binding.refreshView.getRefreshableView();
-        // DISABLED turns off pull gestures, so the wrapper only hosts the RecyclerView and
-        // refreshes come only from onStart.
-        binding.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is enabled: without paging there is nothing to load at the
+        // end of the list.
+        binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadHistories();
+            }
+        });
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until endRefresh enables the layout again.
+                v.setEnabled(false);
+                loadHistories();
+            }
+        });
         // historyAdapter must exist before a loadHistories result arrives; onViewCreated runs
         // before onStart, which keeps that order.
         historyAdapter = new FaceHistoryAdapter(getContext());
